When the mix value typed in the dialog breaks the price rules of several items, only the first offending item is highlighted. The user corrects the value for that row, applies again, and only then learns that another row rejects it, possibly in the opposite direction. Applying a value should highlight every considered item that refuses it, each with its own kind of error, and bring the topmost one into view. Highlights should always match the value last applied, including when that value is acceptable but the order policy blocks it. What counts as acceptable must not change.

The weakness sits in how the validation ends. isValorMixValido walks the items and returns as soon as one of them fails: a fixed-price table gives the index and code 2, a value above the maximum gives the index and code 0, a value below the minimum gives the index and code 1. Nothing after that index is looked at. The list it returns has room for one failure, so onAplicar cannot know about a second one even if it wants to.

onAplicar then makes the restriction visible. In the failing branch it clears the error flags on every row except the one returned, sets the flags on that row and scrolls to it. So the screen says that one item is wrong, when the truth is that at least one item is wrong and the others after it are unknown.

This matters because a mix value is one number applied to many items. The user is looking for a value that suits all of them, and the useful information is the whole set of refusals. Seeing a single refusal invites a correction that suits that row and breaks another.

A concrete case shows it. Suppose nothing is checked, so all items count, and there are two of them. The first has package quantity 6 and bounds 10.8 to 12.6; the second has package quantity 12 and bounds 18 to 21. The user applies 1.78. The first item gives 10.68, below 10.8, so the present code returns 0 and 1 and marks only the first row. The second item gives 21.36, above 21, but nobody checks it.

The user reads that as a value that is too low and tries 1.85. Now the first item gives 11.1 and passes, the second gives 22.2 and fails, and the result is 1 and 0. The mark on the first row is cleared and the second row lights up. No single value can satisfy both, since one needs at least 1.80 and the other at most 1.75, yet the dialog never shows the two refusals together. With the new behaviour, 1.78 marks the first row as below the minimum and the second as above the maximum in one go, and the user can see that the selection itself has to change.

I want the pass over the items to collect instead of stop. A SparseIntArray from position to error code fits well: the file already uses SparseBooleanArray from the same package for the checked positions, the keys are row indexes, and its keys come out in ascending order. That last property gives me the topmost failing row as keyAt(0) without any extra bookkeeping, and an empty array is a natural way to say that the value is valid.

The alternative closest to the present code is to let the ArrayList grow into index and code pairs. I reject it because isValorMixValido is public and its result has a precise shape: a lone -1, or two elements. Code elsewhere may read it that way, so I keep the method and its contract, and have it answer from the collected errors: -1 when there are none, otherwise the first key and its code. Since the items are visited in order and each rule is tested in the same order as before, that first pair is the one the method returns today.

The collecting itself goes into a private validarItens, which takes over the existing loop. The selection rule stays where it is, checked items or all of them when none is checked. The comparisons stay untouched as well, including the -1 bounds that disable a check and the maximum being tested before the minimum. Only what happens after a failure differs: the code is recorded under the position and the loop moves on. For a fixed-price item that means a continue, because the percentage bounds have no say over it and must not overwrite code 2.

The numbers 0, 1 and 2 are bare literals today, explained by a comment in onAplicar. With the codes now written in one method and interpreted in another, I prefer named constants, with a fourth for the absence of an error. They keep the existing numeric values, so the codes that isValorMixValido hands out are the same.

Marking the rows becomes one loop in marcarErros: every row receives the flags that correspond to its code, or three false flags when it has none, and is notified. This replaces the separate clear and set steps. Unchecked rows never appear in the array, so they end up unmarked, just as they do now when some other row fails.

There is a second staleness that this settles. Today the valid branch touches no flags at all. If one attempt marks a row and the next value is valid but isPoliticaBloqueia is true, the toast appears, the dialog stays open and the old mark is still on the row, accusing an item that accepts the value. I call marcarErros before deciding between the branches, so an empty set of errors clears everything. When the result is delivered instead, the refresh is harmless, because the dialog closes right after. The toast, the MixResult and the dismiss keep their conditions.

One consequence of not stopping early needs care. Items after the first failure are now evaluated, so whatever the loop needs from each item must be there for all of them. A valid value already forces the loop through every considered item today, so the data is probably complete in practice, but it is still worth checking that each product in an order has its price record.

Callers should notice nothing in the interface. PedidoPresenter builds the dialog through newInstance and shows it, and a rules test finds it by the canonical class name; neither depends on how failures are gathered. Two comments do need to follow the change: the file header, which says that the first failing item is flagged, and the remark in onCreate about which method reads the price map.

A test should pin the two-item case: applying 1.78 leaves both rows in error, only the second with the surcharge flag, while isValorMixValido still answers 0 and 1. Another should put a fixed-price item first and an out-of-range item after it and expect both marked with their own kinds. A third should fail once, then apply an acceptable value under a blocking policy, and expect no row marked. Finally, with only one of two failing items checked, just that one should be marked.

@@ -4,8 +4,9 @@
  * in an ItemPedidoSelecao and builds the adapter with this dialog as its check listener. It also
  * loads per-product limits and prices from the repositories. onStart wires the positive button to
  * onAplicar and pre-fills the suggested value, which updateValorMix recomputes on every check
- * change. onAplicar calls isValorMixValido, then either delivers a MixResult, shows a policy
- * toast, or flags the first failing item in the list.
+ * change. onAplicar calls validarItens and marks every failing item with its kind of error. It then
+ * scrolls to the topmost failure or, when there is none, delivers a MixResult or shows a policy
+ * toast.
  */
 package br.com.midatec.afv.pedido.view.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -64,6 +66,15 @@
     private static final String ARG_ITENS = "arg_itens";
     private static final String ARG_FATOR = "arg_fator";
     private static final String ARG_CLIENTE = "arg_cliente";
+
+    /**
+     * Kinds of validation error an item can have for a mix value.
+     */
+    private static final int SEM_ERRO = -1;
+    private static final int ERRO_ACRESCIMO = 0;
+    private static final int ERRO_DESCONTO = 1;
+    private static final int ERRO_PRECO_FIXO = 2;
+
     private Pedido pedido;
     private EditText editValorMix;
     private RecyclerView recyclerView;
@@ -132,7 +143,7 @@
         limitesItensPedido = LimiteRep.getInstance(getContext()).getLimitePedido(codigoCliente, codigoEmpresa, list);
 
         // Prices come from the price table when the order type uses one, and from the product
-        // repository otherwise. Either way, the map is read by product code in isValorMixValido.
+        // repository otherwise. Either way, the map is read by product code in validarItens.
         if(pedido.getTipoPedido().utilizaTabelaPreco()) {
             precosItensPedido = PrecoProdutoRep.getInstance(getContext()).getPorPedido(new ArrayList<BaseItemPedido>(list), codigoCliente);
         }else {
@@ -197,19 +208,17 @@
     private void onAplicar(){
         // The typed text is parsed with FormatUtil.toDecimal.
         double valorMix = FormatUtil.toDecimal(editValorMix.getText().toString(), 1.0);
-        ArrayList<Integer> validacao = isValorMixValido(valorMix);
-
-        // The validation list is [-1] when valid. Otherwise it is [index, code], where code 0
-        // means above maximum, 1 below minimum and 2 a fixed-price item. The second element is
-        // only read when the first is not negative, because a valid result has a single element.
-        int indexError = validacao.get(0) >= 0 ? validacao.get(1) : -1;
-        boolean isErroAcrescimo = indexError == 0;
-        boolean isErroPrecoFixo = indexError == 2;
+        SparseIntArray erros = validarItens(valorMix);
+
+        // Done for valid values too, so marks from an earlier attempt do not outlive it when the
+        // policy keeps the dialog open.
+        marcarErros(erros);
+
         boolean isPoliticaBloqueia = tipoPedido.isPoliticaBloqueia();
 
         // On a valid value, the result is delivered only when the order type's isPoliticaBloqueia
         // is false. Otherwise a toast is shown and the dialog stays open.
-        if(validacao.get(0) < 0){
+        if(erros.size() == 0){
             if(isPoliticaBloqueia) {
                 Toast.makeText(requireContext(), R.string.politica_bloqueia_msg_nao_atende_politica, Toast.LENGTH_LONG).show();
             }else {
@@ -218,21 +227,23 @@
                 dismiss();
             }
         }else{
-            // Clears error flags on every other row, so only the row returned by validation is
-            // highlighted.
-            for(int i = 0; i < itemList.size(); i++){
-                if(validacao.get(0) != i){
-                    itemList.get(i).setError(false, false, false);
-                    mAdapter.notifyItemChanged(i);
-                }
-            }
-
-            // Marks the failing item with its error kind, refreshes that row and scrolls to it.
-            itemList.get(validacao.get(0)).setError(true, isErroAcrescimo, isErroPrecoFixo);
-            mAdapter.notifyItemChanged(validacao.get(0));
-            recyclerView.scrollToPosition(validacao.get(0));
-        }
-
+            // SparseIntArray keeps its keys in ascending order, so the first key is the topmost
+            // failing row.
+            recyclerView.scrollToPosition(erros.keyAt(0));
+        }
+
+    }
+
+    /**
+     * Marca cada item com o seu tipo de erro e limpa os demais
+     * @param erros tipo do erro por posicao do item
+     */
+    private void marcarErros(SparseIntArray erros) {
+        for (int i = 0; i < itemList.size(); i++) {
+            int erro = erros.get(i, SEM_ERRO);
+            itemList.get(i).setError(erro != SEM_ERRO, erro == ERRO_ACRESCIMO, erro == ERRO_PRECO_FIXO);
+            mAdapter.notifyItemChanged(i);
+        }
     }
 
     /**
@@ -275,24 +286,41 @@
     /**
      * Valida o valor do mix
      * @param valorMix valor do mix informado
-     * @return posicao do item com erro e o tipo do erro, ou apenas -1 quando valido
+     * @return posicao do primeiro item com erro e o tipo do erro, ou apenas -1 quando valido
      */
     public ArrayList<Integer> isValorMixValido(double valorMix) {
+        SparseIntArray erros = validarItens(valorMix);
+
+        ArrayList<Integer> result = new ArrayList<>();
+        if (erros.size() == 0) {
+            result.add(SEM_ERRO);
+        } else {
+            result.add(erros.keyAt(0));
+            result.add(erros.valueAt(0));
+        }
+        return result;
+    }
+
+    /**
+     * Valida o valor do mix em todos os itens considerados
+     * @param valorMix valor do mix informado
+     * @return tipo do erro por posicao do item, vazio quando valido
+     */
+    private SparseIntArray validarItens(double valorMix) {
         SparseBooleanArray checkedPositions = mAdapter.getCheckedPositions();
         // Uses the same selection rule as updateValorMix: the checked items, or all items when
         // none are checked.
         boolean isAllNotSelected = checkedPositions.indexOfValue(true) < 0;
 
-        ArrayList<Integer> result = new ArrayList<>();
+        SparseIntArray erros = new SparseIntArray();
         for (int i = 0; i < itemList.size(); i++) {
             if (checkedPositions.get(i) || isAllNotSelected) {
                 BaseItemPedido item = itemList.get(i).itemPedido;
 
-                // Items on a fixed-price table reject any mix value at once with code 2.
+                // Items on a fixed-price table reject any mix value, whatever their bounds are.
                 if (item.getTabela() != null && (item.getTabela().isPrecoFixoDescontoCab() || item.getTabela().isPrecoFixo())) {
-                    result.add(i);
-                    result.add(2);
-                    return result;
+                    erros.put(i, ERRO_PRECO_FIXO);
+                    continue;
                 }
 
                 // A product-specific limit takes precedence over the client-wide limit; either can
@@ -335,19 +363,13 @@
                 // maximum is tested before the minimum. For example, 1.83 × 6 = 10.98 falls inside
                 // 10.8 to 12.6.
                 if (acresMax != -1 && valorMix * item.getQuantidadeEmbalagem() > valorMaximo) {
-                    result.add(i);
-                    result.add(0);
-                    return result;
+                    erros.put(i, ERRO_ACRESCIMO);
                 } else if (descMax != -1 && valorMix * item.getQuantidadeEmbalagem() < valorMinimoTemp) {
-                    result.add(i);
-                    result.add(1);
-                    return result;
+                    erros.put(i, ERRO_DESCONTO);
                 }
             }
         }
-        // No checked item failed, so the single-element [-1] signals a valid value.
-        result.add(-1);
-        return result;
+        return erros;
     }
 
     @Override
